The long media text is assembled by the same concatenation in getLongMedia and in writeMedia, which then compares the two results. If one copy drifted, an unchanged media could look changed. The format should be defined once, with the output exactly as it is today.

writeMedia decides whether there is anything to do partly by comparing getLongMedia() with newLongMedia. Both strings come from the same expression: media, the job's media separator, a marker string, the config, and a closing marker string. That expression is written out twice, once over the held fields and once over the arguments. The comparison only means something while the two copies agree, yet nothing ties them together, so a change to a marker or to the order in one place would quietly make equal settings compare as different.

I want the joining in one private method that takes a media and a config, with both callers going through it. The null check on the config belongs there too, since writeMedia already treats a null config as media alone. What I do not want to merge is the test against the localized text: getLongMedia drops a config that equals it, while writeMedia appends any non-null config. Moving that test into the shared method would change newLongMedia for such a config, so it stays in getLongMedia.

Take media "Vinyl" and config "Gloss", assuming "Gloss" is not the localized text. Today each copy gives "Vinyl", the separator, the first marker, "Gloss" and the second marker; afterwards both get that same string from the one method. With inConfig null, writeMedia gets "Vinyl" now and still does, without asking the job for its separator. If the held config equals the localized text, getLongMedia keeps returning the bare media through its else branch.

The separator is still read from getJob() on each build, so I am not holding on to a value that could go stale. The marker literals must carry over character for character, because they probably end up in the output that writeMedia prints. A test should pin the line printed for a changed media with a config and with a null config, and check that repeating a call with the held non-null config, where it differs from the localized text, prints nothing.

@@ -122,10 +122,21 @@
    */
   private String getLongMedia(){
     if(config != null && !config.equals(localization.getText(JobShufflerDriver.A_B_C_D("Tvdnaeud")))){
-      return media + getJob().getMediaSeparator() + JobShufflerDriver.A_B_C_D("\\") + config + JobShufflerDriver.A_B_C_D("^");
+      return buildLongMedia(media, config);
     }else{
       return media;
     }
+  }
+
+  /**
+   * Joins the media, the job's separator and the config between two fixed marker strings. A null
+   * config gives the media alone; whether the config is the standard one is left to the caller.
+   */
+  private String buildLongMedia(String inMedia, String inConfig){
+    if(inConfig == null){
+      return inMedia;
+    }
+    return inMedia + getJob().getMediaSeparator() + JobShufflerDriver.A_B_C_D("\\") + inConfig + JobShufflerDriver.A_B_C_D("^");
   }
 
   /**
@@ -312,12 +323,7 @@
    * another config; the long forms differ, but the second check returns, so nothing is written.
    */
   public void writeMedia(PrintWriter pw, String inMedia, String inConfig){
-    String newLongMedia;
-    if(inConfig == null){
-      newLongMedia = inMedia;
-    }else{
-      newLongMedia = inMedia + getJob().getMediaSeparator() + JobShufflerDriver.A_B_C_D("\\") + inConfig + JobShufflerDriver.A_B_C_D("^");
-    }
+    String newLongMedia = buildLongMedia(inMedia, inConfig);
     if(getLongMedia().equals(newLongMedia)){
       return;
     }else{
